Tapping the SOS header does not always do what the panel on screen suggests. The open/closed decision comes from a flag kept beside the panel, not from the panel itself. The flag only changes on fully expanded or fully collapsed states, and the tap handlers set it before the panel has moved. An anchored, dragging or hidden panel can leave it stale, so one tap may expand an already open panel and log an "HP-assistance" opening that never happened. The header should act on the panel's real current state: close it when it is open, open it when it is collapsed.

Today the header handler `onClickOpenCloseSos` picks between collapsing and expanding by reading `sosOpen`, a private boolean. That boolean is a second copy of the panel's state, and three places write to it. The slide listener sets it to false on `COLLAPSED` and to true on `EXPANDED`, and leaves it alone for every other state. The fade-area click handler sets it to false right after asking for `COLLAPSED`. The layout click handler sets it to true right after asking for `EXPANDED`.

The two click handlers write the flag for a state the panel has not reached yet. The listener ignores `ANCHORED`, `HIDDEN` and `DRAGGING`. So the flag reflects the panel's history, not its present state.

Take a panel that starts collapsed, so `sosOpen` is false, and that the user drags up until it rests anchored. This assumes an anchor point is set somewhere, probably in the activity or layout. The listener sees `ANCHORED` and does nothing, so the flag stays false. A tap on the header then takes the `else` branch. It requests `EXPANDED` on a panel that is already open and sends the "assistance" / "HP-assistance" event as if the user had just opened it.

Now take the same anchored panel reached by dragging down from fully expanded. The flag stays true, and the same tap collapses it. One on-screen state gives two different results depending on how the panel got there. The same drift happens with `HIDDEN`: a panel hidden from the expanded state keeps `sosOpen` true.

The fix I want is to drop the copy and ask the panel. `SlidingUpPanelLayout` already tracks its own state and exposes it through `getPanelState()`, and `slidingLayout` is stored by `initValue`. So the header handler can read the state at the moment of the tap. I considered keeping the flag and teaching the listener the remaining states. That still leaves the click handlers writing ahead of the real transition, and it keeps two sources of truth that can diverge again. Reading the panel removes the whole class of problem.

Under the new rule, `EXPANDED` or `ANCHORED` counts as open and the tap requests `COLLAPSED`. `COLLAPSED` counts as closed, and the tap requests `EXPANDED` and sends the tracker event as before. `DRAGGING` and `HIDDEN` fall into neither branch, so the tap does nothing. During a drag the library probably ignores a state request anyway. Skipping it there means no "HP-assistance" hit is logged for an expansion that was never applied.

In the anchored example above, the tap now collapses the panel and sends nothing, whatever route led to the anchor. A collapsed panel still expands and still sends exactly the one event it sends today. So the analytics for a genuine opening do not change.

With the flag gone, the slide listener keeps only its logging. The fade and layout click handlers keep their `setPanelState` calls and lose the flag writes. Their comments mention clearing and setting the flag, so they must be reworded. The field and its javadoc go away entirely. The class header comment says `sosOpen` mirrors the panel state, so it must now say that the header reads the panel's own state. Nothing public changes. `initValue`, `setTracker` and the click methods keep their signatures. Both activities call `initValue` and `setTracker` in either order, which still works because both the state read and the tracker use happen only on a tap. The generated subclass relies only on the annotated members, which stay.

A test should pin a few cases by setting the panel's state directly and then invoking `onClickOpenCloseSos` with a mocked tracker. From `ANCHORED`, the panel should go to `COLLAPSED` with no tracker call. From `COLLAPSED`, it should go to `EXPANDED` with exactly one "HP-assistance" event. From `EXPANDED`, it should collapse with no event. From `HIDDEN`, the state should be unchanged and nothing sent.

@@ -3,8 +3,9 @@
  * buttons, driven by a SlidingUpPanelLayout passed in later. initValue must run before the header
  * is tapped, because it stores the panel that onClickOpenCloseSos uses. setTracker must run before
  * the header opens the panel or a contact is tapped, because both send analytics events through
- * mTracker. sosOpen mirrors the panel state and is updated by the slide listener and the click
- * handlers set in initValue. Every dial action goes through callAssurance.
+ * mTracker. Whether the panel counts as open is read from the panel's own state at the moment the
+ * header is tapped, so it cannot drift from what is on screen. Every dial action goes through
+ * callAssurance.
  */
 package fr.evbelix.assurone_android.components;
 
@@ -40,12 +41,6 @@
         extends RelativeLayout {
 
     private static final String TAG = "SosTableLayout";
-
-    /**
-     * True only after the panel was last seen EXPANDED; onClickOpenCloseSos reads it to choose
-     * between collapsing and expanding.
-     */
-    private boolean sosOpen = false;
 
     private Tracker mTracker;
 
@@ -100,41 +95,36 @@
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
                 Log.i(TAG, "onPanelStateChanged " + newState);
-
-                //Verifiy sos status
-                if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    sosOpen = false;
-                } else if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    sosOpen = true;
-                }
             }
         });
 
-        // Tapping the faded area outside the panel collapses it and clears the flag at once,
-        // without waiting for the state listener.
+        // Tapping the faded area outside the panel collapses it; the header reads the resulting
+        // state from the panel itself.
         mLayout.setFadeOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                sosOpen = false;
             }
         });
 
-        // Tapping the panel layout itself expands it and sets the flag at once.
+        // Tapping the panel layout itself expands it.
         mLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                sosOpen = true;
             }
         });
     }
 
     @Click(R.id.header_sos)
     public void onClickOpenCloseSos() {
-        if (sosOpen) {
+        SlidingUpPanelLayout.PanelState state = slidingLayout.getPanelState();
+        // An anchored panel is open too, so it collapses like an expanded one. While the panel is
+        // dragging or hidden the tap is ignored, so no expansion is requested or counted.
+        if (state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED) {
             slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        } else {
+        } else if (state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
             slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("assistance")
